A device health snapshot carries three required permission flags, but nothing answers the question callers actually have: is this device fully set up, and if not, what is missing? Each caller has to test usage access, overlay and device admin on its own and invent its own names for whatever is absent. That invites inconsistent checks and inconsistent wording between screens and reports. The snapshot should say whether all required permissions are granted and list the missing ones, in a stable order, using the same keys the health report already sends.

Today the snapshot exposes usageAccess, overlay and deviceAdmin as plain public booleans and offers nothing beyond equals, hashCode and toString. The class comment calls these three the required permission flags, which sets them apart from the four optional readings. Yet nothing in the type acts on that distinction. Any code that wants to know whether a child device is usable has to combine the three flags by hand.

The health sender already names these flags on the wire as "usage_access", "overlay" and "device_admin". A screen or log line that wants to say which permission is missing would probably reinvent those strings, or use different ones. Both questions, "is anything missing" and "which ones", belong to the snapshot itself, so the snapshot is the right place to answer them once.

I want two queries on the instance. The first returns true only when all three required flags are true. The second returns the keys of the flags that are false. I considered returning an enum set, but the consumers deal in strings and JSON keys, and a new enum type would need its own file or a nested type for little gain. A list of strings that reuses the existing keys keeps one vocabulary across the program.

The keys become public static final constants on the class. Callers that branch on a particular missing permission can then compare against a constant instead of a literal. Because the constants are static, they are not part of any snapshot's state, so two snapshots that were equal before stay equal, and nothing changes in how a snapshot hashes or prints. The values are the exact strings the sender writes, so nothing that reaches a server changes either.

The order of the list matters for display and for tests. I keep declaration order: usage access, then overlay, then device admin. I return it wrapped with Collections.unmodifiableList, so the result cannot be changed after the fact and an immutable snapshot never hands out mutable state. The backing ArrayList is sized at 3, the most it can ever hold.

The optional readings stay out of both queries on purpose. webFilter, muted, mediaVolume and notifications can be null, meaning "not reported". Folding them into a permission check would force a policy choice about null that the class comment deliberately avoids, since it keeps null distinct from false. A snapshot with every optional reading null but all three flags true therefore counts as having all required permissions. The doc comment says so, so nobody reads more into the method than it checks.

Two examples show the difference. For a snapshot built with usageAccess true, overlay false, deviceAdmin false and all optional fields null, a caller today reads three fields and gets nothing more. Under the new lines, hasAllRequiredPermissions returns false and missingPermissions returns ["overlay", "device_admin"]. For usageAccess, overlay and deviceAdmin all true, with mediaVolume 40 and muted null, the first query returns true and the list is empty. The mediaVolume and muted values play no part in either answer.

The change touches the class header comment, which should mention the new queries, and the imports for ArrayList, Collections and List from java.util. It also adds the three key constants just above the flag fields, with a short comment tying them to the flags. The all-granted check goes right after the constructor, and the list-returning query goes after toString. None of the existing public fields, the constructor signature or the JSON the sender builds changes. The entry type that stores a DeviceHealth and the five-argument function that receives one keep compiling as they are.

A test should pin down several things. All eight combinations of the three flags should give the expected boolean and the expected list contents in declaration order. The list should throw UnsupportedOperationException when a caller tries to add to it. The constants should equal "usage_access", "overlay" and "device_admin", so any drift from the report keys shows up at once. One case should build a snapshot with every optional reading null and all flags true, and assert that it counts as fully permitted with an empty missing list.

@@ -3,14 +3,29 @@
  * and four optional readings that may be absent. equals compares every field with null-tolerant
  * checks on the optional ones, and hashCode mixes the fields in declaration order, so equal
  * snapshots hash alike. Two snapshots differ whenever one reading is null and the other is not.
+ * A snapshot can also report whether all three required permissions are granted and list the
+ * keys of those that are missing, using the same keys as the health report.
  */
 package app.api;
 
 import app.common.ComposableFactory;
 import app.hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceHealth {
+    /**
+     * Keys naming the three required permission flags, identical to the keys the health report
+     * uses, so a missing permission reads the same wherever it is shown.
+     */
+    public static final String PERMISSION_USAGE_ACCESS = "usage_access";
+
+    public static final String PERMISSION_OVERLAY = "overlay";
+
+    public static final String PERMISSION_DEVICE_ADMIN = "device_admin";
+
     public final boolean usageAccess;
 
     public final boolean overlay;
@@ -41,6 +56,14 @@
         this.muted = muted;
         this.mediaVolume = mediaVolume;
         this.notifications = notifications;
+    }
+
+    /**
+     * Returns true only when usage access, overlay and device admin are all granted. The optional
+     * readings play no part, so a snapshot with every reading null can still be fully permitted.
+     */
+    public final boolean hasAllRequiredPermissions() {
+        return this.usageAccess && this.overlay && this.deviceAdmin;
     }
 
     public final boolean equals(Object other) {
@@ -74,4 +97,23 @@
     public final String toString() {
         return "DeviceHealth(usageAccess=" + this.usageAccess + ", overlay=" + this.overlay + ", deviceAdmin=" + this.deviceAdmin + ", appVersion=" + this.appVersion + ", webFilter=" + this.webFilter + ", muted=" + this.muted + ", mediaVolume=" + this.mediaVolume + ", notifications=" + this.notifications + ")";
     }
+
+    /**
+     * Lists the keys of the required permissions that are not granted, in declaration order:
+     * usage access, overlay, then device admin. The list is empty when all three are granted and
+     * cannot be modified.
+     */
+    public final List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>(3);
+        if (!this.usageAccess) {
+            missing.add(PERMISSION_USAGE_ACCESS);
+        }
+        if (!this.overlay) {
+            missing.add(PERMISSION_OVERLAY);
+        }
+        if (!this.deviceAdmin) {
+            missing.add(PERMISSION_DEVICE_ADMIN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
